Variables whose values are text have no way to limit how long their values can be. The numeric bounds, the decimal limit and the allowed set do not help with free text. A setting can therefore be filled with an arbitrarily long string, or left empty, even when the display it feeds expects something short and non-blank. I want limitations to support an optional minimum and maximum length for non-numeric types, with a clear message when a value breaks them. An over-long value should be shortened when the shortened value is otherwise acceptable, just as out-of-range numbers are clamped today.

Today validate applies rules in a fixed order: the type check, then membership in possibleValues, then, for types that support math operations, minValue, maxValue and maxDecimals. When supportsMathOperations is false, the only rule that can reject a well-typed value is the allowed set. If that set is null or empty, any string the type accepts passes, whatever its length. Nothing in the Builder can express "at most N characters" or "at least one character". This is the gap: the class already bounds numbers but leaves text unbounded.

I will add two optional Integer bounds, minLength and maxLength, both inclusive and both null by default, which means no limit. That matches how minValue and maxValue already work. They get final fields, assignments in the private constructor, getters next to the others, and Builder fields and fluent setters. Because they default to null, every existing builder chain, including the empty build used as a fallback elsewhere, keeps producing limitations that behave exactly as now.

I restrict the length rules to types where supportsMathOperations is false. For numeric types the class already has the right tool in minValue and maxValue. A character count on "0005" versus "5" would only make two equal numbers behave differently, much like the raw-string membership quirk already noted in the possibleValues check. Letting the bounds silently do nothing on numeric types seems better than adding a second, contradictory way to limit numbers.

In validate, the new check sits after the possibleValues block and before the numeric block. The type check still comes first, so a value of the wrong type still reports only the type message. Placing it after the allowed-set check means a value outside the set still gets the familiar "Valor debe ser uno de" message rather than a length complaint. The messages follow the existing Spanish wording and shape: "Longitud mínima: " and "Longitud máxima: " followed by the bound, the same pattern as "Valor mínimo: ".

For applyLimitations, the numeric clamp gives the precedent. Values that fail a range rule are pulled back to the nearest bound. The text counterpart is to cut a value longer than maxLength down to its first maxLength characters. I could return the cut value blindly, as the numeric clamp does, but a cut string can easily break another rule: it can fall outside possibleValues, or fall below minLength when minLength is larger than maxLength. So I validate the shortened value once more and keep it only if it passes. Otherwise the original comes back unchanged, as the method already does for failures it cannot fix. Since the length block never runs for math types, this re-validation cannot interfere with the clamp. There is no sensible correction for a value that is too short, so minLength stays a validation-only rule.

Negative lengths make no sense, and a negative maxLength would make substring throw inside applyLimitations. I therefore reject negative arguments in the two new Builder setters with an IllegalArgumentException, with a Spanish message like the rest of the file. This is the first exception the Builder throws. But it only affects the new setters, so no existing call can hit it. I do not reject minLength greater than maxLength. Such a pair only makes every value invalid, and the re-validation already keeps applyLimitations from producing a value that breaks it.

Two comments become false and need mending. The header says applyLimitations clamps "for numeric types only" and lists the rules without length bounds. The closing comment in applyLimitations names the failures that come back unchanged and has to mention the length case. I will also describe the new fields in a short field comment, as the other bounds have.

Here is a concrete case. Suppose a non-numeric type accepts any string, maxLength is 5, and there is no allowed set. For "abcdefgh", validate today returns valid and applyLimitations returns "abcdefgh". With the change, validate returns invalid with "Longitud máxima: 5", and applyLimitations returns "abcde", because that passes validate. If the same limitations also had possibleValues {"abc"}, then "abcdefgh" would fail the set first with the set message. The cut "abcde" is not in the set either, so applyLimitations returns "abcdefgh" unchanged. With minLength 1, the empty string becomes invalid with "Longitud mínima: 1" and stays as is.

Beyond this class, the variable data code probably calls validate before applyLimitations, so over-long text will now be reported rather than stored silently. The definition code rebuilds limitations field by field, and the config manager reads and writes them. Until those copy and persist minLength and maxLength, the new bounds will probably be dropped on rebuild or reload. That still has to be checked and handled separately, and no stored keys change here. One edge case is that substring counts UTF-16 units, so a cut can split a surrogate pair. I accept that for now, since length() is counted the same way in the check.

A test should pin down several things. Both bounds are inclusive: a value of exactly maxLength characters passes. A numeric type ignores the length bounds entirely. The type failure and the allowed-set failure still win over the length message. applyLimitations returns the cut value only when it passes validation. Negative arguments to either setter throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the rules a variable's value must follow: numeric bounds, a decimal limit, an allowed set
- * of values, plus readOnly, persistent and display flags. validate checks a value against the type
- * and these rules in a fixed order and returns a ValidationResult carrying a message on failure.
- * applyLimitations uses validate and, for numeric types only, clamps an out-of-range value to the
- * nearest bound. Objects are immutable and are built only through Builder.
+ * of values, length bounds for non-numeric types, plus readOnly, persistent and display flags.
+ * validate checks a value against the type and these rules in a fixed order and returns a
+ * ValidationResult carrying a message on failure. applyLimitations uses validate and clamps an
+ * out-of-range numeric value to the nearest bound, or cuts an over-long non-numeric value to
+ * maxLength when the shortened value passes validate. Objects are immutable and are built only
+ * through Builder.
  */
 package com.talmevan.displayerplugin.managers;
 
@@ -25,6 +27,12 @@
      * Consulted only when the type is DOUBLE.
      */
     private final Integer maxDecimals;
+    /**
+     * Inclusive limits on the number of characters; consulted only for types without math
+     * operations, and null means no limit.
+     */
+    private final Integer minLength;
+    private final Integer maxLength;
     private final Set<String> possibleValues;
     private final List<String> displayValues;
     private final boolean readOnly;
@@ -37,6 +45,8 @@
         this.minValue = builder.minValue;
         this.maxValue = builder.maxValue;
         this.maxDecimals = builder.maxDecimals;
+        this.minLength = builder.minLength;
+        this.maxLength = builder.maxLength;
         this.possibleValues = builder.possibleValues;
         this.displayValues = builder.displayValues;
         this.readOnly = builder.readOnly;
@@ -47,6 +57,8 @@
     public Double getMinValue() { return minValue; }
     public Double getMaxValue() { return maxValue; }
     public Integer getMaxDecimals() { return maxDecimals; }
+    public Integer getMinLength() { return minLength; }
+    public Integer getMaxLength() { return maxLength; }
     public Set<String> getPossibleValues() { return possibleValues; }
     public List<String> getDisplayValues() { return displayValues; }
     public boolean isReadOnly() { return readOnly; }
@@ -69,6 +81,17 @@
             // even though it is numerically equal.
             if (!possibleValues.contains(value)) {
                 return ValidationResult.invalid("Valor debe ser uno de: " + String.join(", ", possibleValues));
+            }
+        }
+
+        // Validación de longitud para tipos no numéricos
+        if (!type.supportsMathOperations()) {
+            if (minLength != null && value.length() < minLength) {
+                return ValidationResult.invalid("Longitud mínima: " + minLength);
+            }
+
+            if (maxLength != null && value.length() > maxLength) {
+                return ValidationResult.invalid("Longitud máxima: " + maxLength);
             }
         }
 
@@ -137,8 +160,19 @@
             }
         }
 
-        // Failures other than range (not in the allowed set, too many decimals, wrong type) come
-        // back unchanged, so callers needing a valid value must call validate again.
+        // Intentar recortar texto demasiado largo
+        if (!type.supportsMathOperations() && maxLength != null && value.length() > maxLength) {
+            // Unlike the numeric clamp, the shortened value is validated again and only kept if it
+            // passes, so a cut that lands outside the allowed set or below minLength is not used.
+            String truncated = value.substring(0, maxLength);
+            if (validate(truncated, type).isValid()) {
+                return truncated;
+            }
+        }
+
+        // Failures other than range and excess length (not in the allowed set, too short, too many
+        // decimals, wrong type, or a cut that still fails) come back unchanged, so callers needing
+        // a valid value must call validate again.
         return value; // Devolver sin cambios si no se puede corregir
     }
 
@@ -179,6 +213,11 @@
         private Double minValue;
         private Double maxValue;
         private Integer maxDecimals;
+        /**
+         * Null lengths mean unlimited, matching the null checks in validate.
+         */
+        private Integer minLength;
+        private Integer maxLength;
         private Set<String> possibleValues;
         private List<String> displayValues;
         private boolean readOnly = false;
@@ -202,6 +241,22 @@
             return this;
         }
 
+        public Builder minLength(int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength no puede ser negativo");
+            }
+            this.minLength = minLength;
+            return this;
+        }
+
+        public Builder maxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength no puede ser negativo");
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Builder possibleValues(Set<String> possibleValues) {
             this.possibleValues = possibleValues;
             return this;
